Anatomy groups arrive from the server with a reference key and a reference label, and both are stored on every pull. Nothing can read them back, though, and no group can be found by its key. The only ways into the tree today are walking down from the root or knowing a group's backend id. I want a group to be findable by its reference key, both across the whole stored tree and within one branch. Groups without a key must never match, and deleted groups must not be found. The key and label should also be readable for display, with a sensible fallback when the label is empty.

Today deserializeAndUpdate copies reference_key and reference_label from each JSON record into referenceKey and referenceLabel, using optString. Those two fields have no public accessors at all. The only code that touches them is the generated realmGet$/realmSet$ pair. The data is persisted on every pull and then never used. The class offers three ways to navigate: getTopGroups finds the root by a null parentGroup, getChildGroupsSorted orders one level, and getSiblings and isTopGroup go through the parent link. Reaching a particular group therefore means either walking the tree or holding its beId. The beId is a backend identifier, not something any other content would naturally point at.

What I want is a lookup keyed by the reference key. It should work from a Realm for the whole stored tree, and from a group for its own branch. I also want plain getters for the key and label, plus one display helper. All of this serves one purpose, letting something address an anatomy group by its reference, and it stays inside this model's job.

The most important edge case comes from deserializeAndUpdate itself. optString returns "" for a missing key, and the existing comment already says these fields are never null after an update. Every group the server sends without a reference key therefore stores the empty string. A naive query with equalTo on referenceKey and "" would match all of them and hand back whichever one Realm finds first. So a null or empty key must never match, and I check for that before any query runs. I also extend the comment in deserializeAndUpdate, so the meaning of "" for reference_key is written down where the value is produced.

The second edge case is tombstones. isTombstoned is set only from the server's tombstone flag; setTombstoned throws to enforce that. A deleted group can therefore still sit in Realm with its old key. The global lookup adds equalTo on isTombstoned with false, so deleted records are never returned. I leave isPublished alone. The tree accessors in this class do not filter on it, and the lookup should behave like the rest of the model instead of inventing its own visibility rule.

For the query I use realm.where with equalTo, the same fluent API getTopGroups uses with isNull, and findFirst. The field names go into two private constants, FIELD_REFERENCE_KEY and FIELD_IS_TOMBSTONED. That keeps the strings in one place next to a doc comment saying they must match the field declarations. I do not touch the "parentGroup" literal in getTopGroups, because that method is not part of this feature. If more than one live group carries the same key, findFirst returns one of them. I document that openly instead of claiming the server guarantees uniqueness, since nothing in this class enforces it.

The method returns null when nothing is found, so I annotate both the return and the key parameter with android.support.annotation.Nullable. That comes from the same support library as the NonNull the file already imports, so the only new import is that one line. Throwing on a missing key would be wrong here: a reference pointing at a group the server has since deleted is an ordinary situation, not a programming error.

The subtree search is the second entry point. A chapter screen probably already holds a group and wants to resolve a reference only within that branch. findInSubtreeByReferenceKey compares this group's key first. It then walks getChildGroupsSorted recursively and returns the first hit in orderIndex order, depth first. I use the sorted children rather than the raw RealmList, so the result is deterministic and matches the order the menus show. The raw list's order is just the order in which deserializeAndUpdate happened to append children.

For tombstones in the subtree search I mirror the global query exactly. A tombstoned group is not matched, but its children are still searched. The global query filters only on each record's own flag and does not look at ancestors, so a child of a deleted parent is findable there. Pruning the whole branch in the subtree variant would make the two lookups disagree about the same stored data.

I considered adding a parameter to include unpublished or tombstoned groups. Nothing in the model hints that a caller needs that, and the tombstone behaviour is the safer default for anything that leads a user somewhere. It is easy to add later if a real need appears. I also considered resolving the key inside deserializeAndUpdate into some index. That would change what is stored, and the stored shape is something existing databases rely on, so the lookup stays a pure read.

One subtle point concerns unmanaged instances. The generated accessors read the plain fields when the object is not managed, and the activity test builds such a group with new and setBeId. On that object childGroups is null. I guard against a null child list before calling getChildGroupsSorted, because handing null to the sort helper would probably fail. The instance getters simply return whatever realmGet$ gives, and their docs say that a never-filled group yields null rather than "".

The display helper getReferenceLabelOrTitle returns the label when it is non-null and non-empty, and otherwise the title. Because optString stores "" for a missing label, a fallback is needed for anything showing the reference. hasReferenceKey tells a caller whether findByReferenceKey could ever match this group, using the same null-or-empty rule as the lookups, so all three agree.

Two examples show the difference. Take a group pulled from a record with reference_key "rotator-cuff", reference_label "" and title "Cuff". Today it stores "rotator-cuff" and "", and nothing can read either value or locate the group by them. With the new code, findByReferenceKey(realm, "rotator-cuff") returns that group, hasReferenceKey gives true, and getReferenceLabelOrTitle gives "Cuff". Now take a sibling record with no reference_key key at all. It stores "", hasReferenceKey gives false, and findByReferenceKey(realm, "") returns null rather than this group or any other keyless one. If the first record is later pulled again with tombstone true, the same lookup for "rotator-cuff" returns null.

Nothing existing changes behaviour. getTopGroups, getChildGroupsSorted, isTopGroup, getSiblings and deserializeAndUpdate keep their results. The additions are new public methods, so the existing tests and the presenter usage still compile and still get the same values.

Tests should pin down several things. A lookup by a present key returns the right group. An empty or null key returns null even when keyless groups exist. A tombstoned group with a matching key is skipped by both lookups. The subtree search finds a grandchild, returns null for a key that exists only outside the branch, and still finds a live child under a tombstoned parent. hasReferenceKey is false for "" and for an unfilled instance. The label helper falls back to the title when the label is empty.

@@ -9,6 +9,7 @@
 package de.raltebex.android.mrt.data.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.raltebex.android.mrt.R;
 import de.raltebex.android.mrt.data.models.interfaces.MRTAnatomyDisplayableMenuItem;
@@ -33,7 +34,8 @@
 /**
  * Realm-persisted node of the anatomy group tree, pulled from URL_GET. Like the article group
  * tree it has one root, the only group whose parentGroup is null. A group holds its child groups
- * and an anatomy image, but no articles.
+ * and an anatomy image, but no articles. A group can also be found again by the reference key the
+ * server assigns to it, either across all stored groups or within one branch of the tree.
  */
 public class MRTAnatomyArticleGroup extends RealmObject implements MRTObjectPullable, MRTAnatomyDisplayableMenuItem,
 		MRTAnatomyArticleGroupRealmProxyInterface {
@@ -42,13 +44,27 @@
 	 * Returned unchanged by urlGet().
 	 */
 	public static final String URL_GET = "https://backend.example/anatomy_api/article-groups";
+
+	/**
+	 * Realm field names used by the reference key lookup. They must match the field names below.
+	 */
+	private static final String FIELD_REFERENCE_KEY = "referenceKey";
+	private static final String FIELD_IS_TOMBSTONED = "isTombstoned";
 
 	@PrimaryKey
 	@Required
 	private String beId;
 	private String title;
 	private String text;
+	/**
+	 * The key the server gives a group so that it can be found again by findByReferenceKey. After
+	 * deserializeAndUpdate it is "" for a group without one, which counts as having no key.
+	 */
 	private String referenceKey;
+	/**
+	 * A display label for the reference key. Empty when the server sends none, in which case
+	 * getReferenceLabelOrTitle falls back to the title.
+	 */
 	private String referenceLabel;
 	private String createdAt;
 	private String updatedAt;
@@ -81,6 +97,8 @@
 	public boolean deserializeAndUpdate(@NonNull Realm realm, @NonNull JSONObject json) {
 		// optString returns "" for a missing key, so these fields are never null after an update;
 		// an absent order_index becomes 0 and absent flags become false.
+		// The same holds for reference_key: a group without one stores "", which hasReferenceKey
+		// and both reference key lookups treat as no key at all.
 		realmSet$title(json.optString("title"));
 		realmSet$text(json.optString("text"));
 		realmSet$referenceKey(json.optString("reference_key"));
@@ -124,6 +142,52 @@
 	}
 
 	/**
+	 * The group whose reference key equals the given one, or null when there is none.
+	 * <p>
+	 * Tombstoned groups are skipped, so a group the server has deleted is not found even if its
+	 * record is still stored. Unpublished groups are not filtered out. A null or empty key never
+	 * matches, because groups without a key store "" and would otherwise all match it. If more than
+	 * one live group carries the key, the first one Realm finds is returned.
+	 */
+	@Nullable
+	public static MRTAnatomyArticleGroup findByReferenceKey(@NonNull Realm realm, @Nullable String referenceKey) {
+		if (referenceKey == null || referenceKey.isEmpty()) {
+			return null;
+		}
+		return realm.where(MRTAnatomyArticleGroup.class)
+				.equalTo(FIELD_REFERENCE_KEY, referenceKey)
+				.equalTo(FIELD_IS_TOMBSTONED, false)
+				.findFirst();
+	}
+
+	/**
+	 * This group or the first group below it whose reference key equals the given one, or null
+	 * when none does. Children are searched depth first in orderIndex order. As in
+	 * findByReferenceKey, a tombstoned group is never matched, but its children are still searched,
+	 * and a null or empty key never matches.
+	 */
+	@Nullable
+	public MRTAnatomyArticleGroup findInSubtreeByReferenceKey(@Nullable String referenceKey) {
+		if (referenceKey == null || referenceKey.isEmpty()) {
+			return null;
+		}
+		if (!isTombstoned() && referenceKey.equals(realmGet$referenceKey())) {
+			return this;
+		}
+		// An unmanaged group that was never filled has no child list at all.
+		if (realmGet$childGroups() == null) {
+			return null;
+		}
+		for (MRTAnatomyArticleGroup child : getChildGroupsSorted()) {
+			final MRTAnatomyArticleGroup found = child.findInSubtreeByReferenceKey(referenceKey);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A new list, ordered by orderIndex, which callers may sort again.
 	 */
 	@NonNull
@@ -235,6 +299,40 @@
 		return realmGet$image();
 	}
 
+	/**
+	 * The reference key as stored; "" after deserializeAndUpdate when the server sent none, and null
+	 * on a group that was never filled.
+	 */
+	public String getReferenceKey() {
+		return realmGet$referenceKey();
+	}
+
+	/**
+	 * Whether this group carries a reference key that the reference key lookups can match.
+	 */
+	public boolean hasReferenceKey() {
+		final String referenceKey = realmGet$referenceKey();
+		return referenceKey != null && !referenceKey.isEmpty();
+	}
+
+	/**
+	 * The reference label as stored, which may be "" or null in the same cases as the key.
+	 */
+	public String getReferenceLabel() {
+		return realmGet$referenceLabel();
+	}
+
+	/**
+	 * The reference label for display, or the title when the label is null or empty.
+	 */
+	public String getReferenceLabelOrTitle() {
+		final String referenceLabel = realmGet$referenceLabel();
+		if (referenceLabel == null || referenceLabel.isEmpty()) {
+			return getTitle();
+		}
+		return referenceLabel;
+	}
+
 	//region generated code
 
 	@Override
